The plan list screen always receives every plan in one mixed list, so plans the user owns sit among plans they only take part in. Someone who belongs to many shared trips has to scroll past them to reach their own, and the reverse.

Let the screen ask for all plans, only owned plans, or only joined plans, and read back which choice is active. Switching should act on the plans already loaded, without another server request, and the choice should survive reloads. All plans stays the default, and the plan limit check must not be affected.

When loadPlanDetails succeeds, it assigns Event2(list) to _planListState, and the list goes out exactly as it arrived. The comment on planListLiveData says the same: observers receive the complete list from fetchAllPlans. Nothing at that hand-over lets the screen ask for a part of it. PlanDetail has an isOwner flag, so the information needed to separate owned plans from joined ones is already in each item.

The list is also not kept anywhere once it has been published. The only later access to it would be through the value of _planListState, which is an Event2 wrapper meant for delivery to observers. If I filtered that value in place, switching from owned plans to joined plans would start from a list that had already lost the joined ones. I therefore need a separate reference to the complete list, and loadedPlans holds it. The published value is always derived from that reference and never from a previous published value.

One alternative is to let the screen or its adapter do the filtering. That would leave the choice in a view object, which is probably recreated on a configuration change, and every reload would need the filter applied again by the observer. Another alternative is to call loadPlanDetails whenever the choice changes. That costs a network request for data that is already in memory, and it would switch the loading layout on for what should be an instant change. Keeping the choice in the view model, next to the loaded plans, avoids both problems.

The choice has exactly three values, so I model it as an enum, PlanFilter, with ALL, OWNED and JOINED. Each value knows how to narrow a list through applyTo. An enum is clearer here than two booleans, because two booleans would allow a combination that hides everything. ALL returns the list it is given and does not copy it, so with the default choice observers get the very same list object that they get today.

Take a loaded list of three plans: A with isOwner true, B with isOwner false and C with isOwner true. Under the present lines the observers receive A, B, C, and there is no way to receive anything else. Under the new lines they still receive A, B, C while planFilter is ALL. After selectPlanFilter(PlanFilter.OWNED) they receive A, C, and after selectPlanFilter(PlanFilter.JOINED) they receive B. Going back to ALL gives A, B, C again in the original order, because filter and filterNot keep the order and loadedPlans is never changed by them.

The plan limit needs care. isPlanLimitReached is computed from ownedPlanCount before the list is handed to observers. I apply the filter only at the hand-over, after that assignment, so the condition and its inputs stay as they are. If the narrowing happened earlier, choosing JOINED could bring the owned count to zero, which would be wrong. A short comment at the hand-over records this, so that nobody later moves the filter upwards.

Timing gives a few edge cases. If the screen selects a filter before the first successful load, loadedPlans is still null. In that case only the choice is stored, and nothing is published; an empty list at that point would look like a user without plans. The first load then publishes with the stored choice. Selecting the filter that is already active returns early, because the observers already have the matching list. If a reload fails, loadedPlans keeps the last complete list, so switching still works on that data, and selectPlanFilter does not touch the loading layout.

An empty result is a valid result. With a list that contains only B, OWNED publishes an empty list. The screen may want to show a different text for that than for a user who has no plans at all, so planFilter is readable from outside while its setter stays private. The same property lets the screen mark the active choice when its view is rebuilt. How the screen treats an empty list today still has to be checked when the control is added there.

Existing callers are not affected. PlanListFragment calls reloadPlanData and loadPlanDetails, and both keep their signatures; since it never selects a filter, it stays on ALL. The constructor used by AppComponent does not change either. The comment on planListLiveData would become false once a filter is active, so I reword it, and I mention the narrowing in the file header too.

A test should use a fake repository that returns A, B, C and check the published ids for each of the three choices, including a return to ALL. It should also pin down that switching triggers no second fetchAllPlans call, that a choice made before the first load publishes nothing until the load succeeds, and that a reload keeps the choice. One more case should compare isPlanLimitReached under ALL and JOINED after a load with the same data and expect equal values.

@@ -6,7 +6,8 @@
  * thumbnail runs as a chain that shares planForSave: setThumbnailImage, checkEditPermission, then
  * checkPlanChangeable or loadThumbnailPlan, loadSchedulesAfterSave and savePlan. Plan deletion and
  * header copying go to the PlanDeleteContract and PlanHeaderContract delegates passed to the
- * constructor.
+ * constructor. The screen can narrow the published list to owned or joined plans through
+ * selectPlanFilter, which works on the plans already loaded.
  */
 package com.sysazo.travel.ui.plan.top
 
@@ -68,7 +69,9 @@
 
     private val _planListState = MutableLiveData<Event2<List<PlanDetail>>>()
     /**
-     * Receives the complete list from fetchAllPlans each time loadPlanDetails succeeds.
+     * Receives the plans from fetchAllPlans that match planFilter, each time loadPlanDetails
+     * succeeds and each time selectPlanFilter changes the filter. With the default filter this is
+     * the complete list.
      */
     val planListLiveData: LiveData<Event2<List<PlanDetail>>> = _planListState
 
@@ -174,6 +177,18 @@
      * later duplicate id replacing an earlier one.
      */
     var membersByPlanId: Map<String, List<PlanMember>>? = null
+
+    /**
+     * The active choice, kept across reloads. The screen can read it to mark the selected option
+     * or to tell an empty filter result from a user without any plans.
+     */
+    var planFilter: PlanFilter = PlanFilter.ALL
+        private set
+
+    /**
+     * The complete list from the last successful loadPlanDetails, or null before the first one.
+     */
+    private var loadedPlans: List<PlanDetail>? = null
 
     private val disposables = b_2()
     /**
@@ -243,7 +258,10 @@
                 // or any count on a paid membership, give false.
                 isPlanLimitReached = (ownedPlanCount >= 3 && planLimitConfig.isNonPaid)
 
-                _planListState.value = Event2(list)
+                // The limit above is settled before filtering; planFilter only narrows what the
+                // screen receives.
+                loadedPlans = list
+                publishPlanList(list)
                 // The loading layout is hidden only after the list has been handed to observers.
                 loadingLayoutState.setStatus(LoadingLayout.LoadingState.Hidden)
             }, {
@@ -251,6 +269,22 @@
                 loadingLayoutState.setStatus(LoadingLayout.LoadingState.Error())
                 Logger.error(Logger.getTag(PlanListViewModel::class.java), it.message)
             }))
+    }
+
+    /**
+     * Changes which plans the screen receives, without another request to the server.
+     */
+    fun selectPlanFilter(filter: PlanFilter) {
+        if (filter == planFilter) return
+        planFilter = filter
+
+        // Before the first load there is nothing to publish; loadPlanDetails applies the filter
+        // once the list arrives.
+        loadedPlans?.let { publishPlanList(it) }
+    }
+
+    private fun publishPlanList(plans: List<PlanDetail>) {
+        _planListState.value = Event2(planFilter.applyTo(plans))
     }
 
     private fun initPushData() {
@@ -559,4 +593,23 @@
         super.onCleared()
         disposables.f()
     }
+
+    /**
+     * Selects plans by ownership: every plan, only those the user owns, or only those the user
+     * takes part in without owning them.
+     */
+    enum class PlanFilter {
+        ALL,
+        OWNED,
+        JOINED;
+
+        /**
+         * Keeps the order of the given plans; ALL returns the same list unchanged.
+         */
+        fun applyTo(plans: List<PlanDetail>): List<PlanDetail> = when (this) {
+            ALL -> plans
+            OWNED -> plans.filter { it.isOwner }
+            JOINED -> plans.filterNot { it.isOwner }
+        }
+    }
 }
